The Korean navigation readout words its numbers awkwardly. A remaining time of exactly two hours reads "2시간 0분", and the last moments before arrival read "0분". A long delay is given only in minutes, a zero delay still says "지연 +0분", and a negative delay prints a plus sign followed by a minus. A nearly empty battery on arrival looks the same as a full one. Times and delays should read naturally, including under a minute, on time and ahead of schedule. An arrival charge below 10% should say charging is needed, and the Korean help text should mention this.

The Korean strings for the navigation readout come from navEta, navArrive, navDelay and navEnergy. navArrive only puts a word in front of a clock string, so it is fine as it stands. The other three take a Float, truncate it with toInt and drop the result into a fixed template. The template fits the ordinary case, such as a trip of an hour and some minutes or a delay of a few minutes, and reads badly outside it.

navEta branches once, on m >= 60. With 120.0 it takes the hour branch and returns "2시간 0분", although a Korean reader expects just "2시간". With 0.6 the truncated value is 0 and the text is "0분", which suggests that the trip is already over while the car is still moving. I want the first to become "2시간" and the second "1분 미만". An input of 125.7 keeps giving "2시간 5분", because the truncation stays and both parts are non-zero.

navDelay has no branch at all. It always writes the delay word, a plus sign and the truncated number. A value of 95.0 gives "지연 +95분", which the driver has to convert, and 0.4 gives "지연 +0분", which announces a delay that does not exist. A value of -3.5 gives "지연 +-3분", because the minus sign comes from number formatting and the plus sign is part of the literal. After the change these three inputs give "지연 +1시간 35분", "지연 없음" and "3분 빠름". Whether the caller ever passes zero or a negative delay still has to be checked. It may hide the item in that case, but a function that accepts any Float should have sensible wording for all three signs.

navEnergy prints the arrival charge with no judgement: 64.0 gives "도착 시 64%" and 4.8 gives "도착 시 4%". The second figure means that the driver should plan a charging stop, and nothing in the text says so. I add " · 충전 필요" when the displayed percentage is below 10, so 4.8 becomes "도착 시 4% · 충전 필요" while 64.0 is unchanged. The middle dot already separates items in the Korean help text for this readout, so the hint looks familiar.

For the threshold I compare the truncated integer and not the raw Float. The driver only sees the integer, so the hint and the number can never disagree: 9.9 shows 9% with the hint, and 10.0 shows 10% without it. Comparing the Float with 10 happens to give the same result for these inputs, but using the displayed value makes the rule plain. A forecast below zero keeps its minus sign and gets the hint too, which is the right reading of a battery that will not last. If a caller uses a negative number to mean that there is no forecast, it would now show the hint as well as the odd percentage it already shows. That is probably filtered out earlier, but it is worth confirming.

The remaining time and the delay need the same split into hours and minutes, so I put that split in one private helper, hoursMinutes. I could repeat the m >= 60 branch from navEta inside navDelay, but then the rule for dropping a zero part would live in two places and could drift apart. The helper takes whole minutes of at least 1. Its callers deal with zero and negative values first, because those need different words in each place: "1분 미만" for a remaining time and "지연 없음" for a delay. For an early arrival, navDelay passes the negated value, so the helper never sees a minus sign.

I also considered wording such as "곧 도착" for a remaining time under a minute. It sounds friendly, but it is a sentence about arriving and not a length of time, and the caller may well place the result beside the arrival clock or after a label. "1분 미만" still works as a duration in any such position. A negative remaining time falls into the same branch, which is harmless and better than a minus sign in front of the minutes.

The 10% limit becomes a private constant, LOW_ARRIVAL_PCT, because two places depend on it: the comparison in navEnergy and the sentence in navDisplayNote that explains the hint. If the sentence interpolates the constant, the help text cannot go stale when someone tunes the limit. That text also lists what the readout shows, so I extend the delay item in the list to cover time gained. The explanations about turn-by-turn guidance and demo mode stay as they are.

All signatures keep their parameter types and their String results, so callers compile as before and only the wording differs. The limit and the helper are private to the Korean object, so the base class needs no new member. Other languages probably have the same rough spots, but their grammar for durations differs, and each can be handled on its own terms. The comment above navDelay describes truncation for both the delay and the charge, and its examples need to be divided between the two functions now that each has a rule of its own.

Tests should pin the boundaries. For navEta I would check 0.9, 1.0, 59.9, 60.0, 61.0 and 120.0, expecting "1분 미만", "1분", "59분", "1시간", "1시간 1분" and "2시간". For navDelay I would check 12.9, 60.0, 0.9, -0.9 and -75.0, expecting "지연 +12분", "지연 +1시간", "지연 없음" twice and "1시간 15분 빠름". For navEnergy the pair 9.9 and 10.0 fixes the limit, and one negative value shows that the sign survives. A last check that navDisplayNote contains "10%" confirms that the constant reaches the help text.

@@ -16,6 +16,12 @@
 
 object Ko : Lang(Language.KO) {
     override val usePsi = false
+
+    /**
+     * Arrival charge in whole percent; navEnergy adds the charging hint to anything below it, and
+     * navDisplayNote quotes the same number.
+     */
+    private const val LOW_ARRIVAL_PCT = 10
 
     /**
      * Three accelerator-response levels, ordered from gentle through normal to aggressive.
@@ -104,7 +110,7 @@
     override val packRetry = "다시 시도"
     override val packSkip = "나중에"
     override val revStopped = "정차 중에만"
-    override val navDisplayNote = "차량 네비에 목적지가 있으면 계기판 위에 목적지·남은 거리·도착 시각·지연·도착 배터리를 보여 줍니다. 턴바이턴 안내는 차가 내보내지 않아 표시할 수 없습니다. 데모 모드에선 샘플 경로가 나옵니다."
+    override val navDisplayNote = "차량 네비에 목적지가 있으면 계기판 위에 목적지·남은 거리·도착 시각·지연(또는 빨라진 시간)·도착 배터리를 보여 줍니다. 도착 배터리가 ${LOW_ARRIVAL_PCT}% 미만이면 '충전 필요'를 함께 표시합니다. 턴바이턴 안내는 차가 내보내지 않아 표시할 수 없습니다. 데모 모드에선 샘플 경로가 나옵니다."
     override val navMirror = "폰 내비 안내"
     override val navMirrorNote = "폰에서 티맵·네이버·카카오내비·구글맵으로 길안내를 켜 두면 '300m 앞 우회전' 같은 안내와 화살표가 계기판에 뜹니다. 테슬라 내비는 턴바이턴을 내보내지 않아 폰 내비를 함께 켜야 합니다. 설정에서 RevDash 의 '알림 접근' 을 허용해 주세요."
     override val navMirrorGrant = "알림 접근 허용"
@@ -218,19 +224,36 @@
 
     /**
      * Minutes are truncated, not rounded, before splitting into hours: 125.7 becomes 125, giving 2
-     * hours 5 minutes, while 59.9 stays 59 minutes.
+     * hours 5 minutes, while 59.9 stays 59 minutes. Anything that truncates to 0 or less reads as
+     * under a minute.
      */
     override fun navEta(minutes: Float): String {
         val m = minutes.toInt()
-        return if (m >= 60) "${m / 60}시간 ${m % 60}분" else "${m}분"
+        return if (m < 1) "1분 미만" else hoursMinutes(m)
     }
     override fun navArrive(clock: String) = "도착 $clock"
     /**
-     * Both toInt calls truncate toward zero, so a delay of 12.9 minutes shows as +12 and an
-     * arrival charge of 4.8 shows as 4%.
-     */
-    override fun navDelay(minutes: Float) = "지연 +${minutes.toInt()}분"
-    override fun navEnergy(pct: Float) = "도착 시 ${pct.toInt()}%"
+     * Truncates toward zero, so a delay of 12.9 minutes shows as +12 and anything within a minute
+     * of the schedule counts as no delay. Negative values mean time gained and are shown without a
+     * sign, as so much faster.
+     */
+    override fun navDelay(minutes: Float): String {
+        val m = minutes.toInt()
+        return when {
+            m > 0 -> "지연 +${hoursMinutes(m)}"
+            m < 0 -> "${hoursMinutes(-m)} 빠름"
+            else -> "지연 없음"
+        }
+    }
+    /**
+     * The limit is compared with the truncated percentage that is displayed: 9.9 shows as 9% with
+     * the charging hint, 10.0 shows as 10% without it.
+     */
+    override fun navEnergy(pct: Float): String {
+        val p = pct.toInt()
+        val hint = if (p < LOW_ARRIVAL_PCT) " · 충전 필요" else ""
+        return "도착 시 $p%$hint"
+    }
 
     /**
      * Model state 1 is downloading and 3 is download failed. Every other value falls through to
@@ -356,4 +379,18 @@
         Fault.REMOTE_ACCESS_DISABLED -> "차량에서 모바일 액세스 꺼짐"
         else -> "오류 $code"
     }
+
+    /**
+     * Words a length of at least 1 minute, leaving out the part that is zero: 45 gives "45분", 120
+     * gives "2시간" and 125 gives "2시간 5분". Callers handle zero and negative values themselves.
+     */
+    private fun hoursMinutes(minutes: Int): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            h == 0 -> "${m}분"
+            m == 0 -> "${h}시간"
+            else -> "${h}시간 ${m}분"
+        }
+    }
 }
